findNodes always searches the whole browser, so a script holding one window or frame cannot look for nodes just beneath it. Let callers give findNodes a starting node. A bad XPath must not leave that node cut off from its parent. Existing calls keep working.

Today findNodes takes only a path and an index, and hands m_browser to findIteratorByXPath as the fixed start. A caller that already holds a window or frame has to rebuild a full path from the top to search inside it. The helper already accepts any Node, so what is missing is a public way to choose the start. I let findNodes take a scope node in front of the two existing arguments, and the two-argument form passes m_browser to it. Both forms then share the slash trimming and the index handling.

Opening this up exposes a weakness in findIteratorByXPath. It sets the start node's parent to null before evaluating, and restores it only after selectNodeIterator returns. When the XPath cannot be evaluated, the TransformerException skips the restore and the method returns null. For m_browser that is probably harmless, since it looks like the top of the tree, but a frame passed as scope would stay cut off from its document. Putting the restore in a finally block covers both outcomes. I prefer that to repeating it in the catch, where pNode is out of scope and an unchecked exception would still slip past. The comment saying the parent is not restored has to change with it.

Take a frame with a NodeImpl parent and the malformed path "a[". Under the present helper the result is null and the frame's parent is left null. With the finally block the result is still null, findNodes gives an empty list, and the parent is back in place. For a valid path such as "/a" with that frame as scope, the leading slash is dropped and "a" is resolved from the frame, whereas the two-argument call resolves "a" from m_browser.

A test should pin down that a scoped search returns no matches from a sibling window, especially as the iterator is read after the parent is restored. It should also check that getParentNode on the scope is the same before and after both a good and a malformed path, and that the two-argument form returns the same nodes as passing the browser itself.

@@ -101,11 +101,22 @@
      * @return the found nodes, or an empty list if none found
      */
     public List<Node> findNodes(String xpath, Integer resultIndex) {
+            return findNodes(m_browser, xpath, resultIndex);
+    }
+
+    /**
+     * Same as findNodes above, but searches from the given node, such as a window or frame,
+     * instead of the whole browser. A leading slash in the XPath refers to that node.
+     * 
+     * @param scope
+     *            the starting node for search
+     */
+    public List<Node> findNodes(Node scope, String xpath, Integer resultIndex) {
             if (xpath.indexOf('/') == 0) {
                     xpath = xpath.substring(1);
             }
             
-            NodeIterator nodeIterator = findIteratorByXPath(m_browser, xpath);
+            NodeIterator nodeIterator = findIteratorByXPath(scope, xpath);
             List<Node> resultNodes = new ArrayList<Node>();
             
             if (nodeIterator != null) {
@@ -290,7 +301,7 @@
      */
     protected NodeIterator findIteratorByXPath(Node node, String xpath) {
     	// Same parent detach and restore as findByXPath. Here an evaluation failure returns null
-    	// instead of throwing, and the parent is not restored on that path.
+    	// instead of throwing, and the parent is restored on that path too.
     	try {
     		NodeImpl pNode = null;
     		if (node instanceof NodeImpl && node.getParentNode() instanceof NodeImpl) {
@@ -301,11 +312,14 @@
     		
     		// The iterator is created while the parent is detached, but it is read after the
     		// parent has been restored.
-    		NodeIterator iterator = XPathAPI.selectNodeIterator(node, xpath);
-    		if (pNode != null) {
-    			((NodeImpl) node).setParentNode(pNode); // restore
+    		try {
+    			return XPathAPI.selectNodeIterator(node, xpath);
     		}
-    		return iterator;
+    		finally {
+    			if (pNode != null) {
+    				((NodeImpl) node).setParentNode(pNode); // restore
+    			}
+    		}
     	}
     	catch (TransformerException e) {
     		return null;
